When the user taps to stop mirroring without Wi-Fi, the app only shows "Connect to WIFI first!" and closes the screen, so they must find the Wi-Fi settings themselves. Keep the message, but also take them to Wi-Fi settings, or to wireless settings if those cannot open.

The branch that reports missing Wi-Fi does a single thing: it shows the toast "Connect to WIFI first!". After it, `activity.finish()` runs on every path, so the screen closes under the user right after telling them to do something. The class comment says this action checks Wi-Fi before opening cast settings, so the connected case leads somewhere useful while the unconnected case leads nowhere. `StopScreenMirroringActivity` reaches this code from its disconnect button with action 9.

I keep the toast, because it explains why a different settings screen appears, and start `android.settings.WIFI_SETTINGS` straight after it. I considered leaving the activity open so that the user could tap again after connecting, but the comment above `activity.finish()` promises that it finishes on every path, and I have no reason to change that. Because the activity still finishes, Back from the settings screen does not return to it. A dialog asking whether to open settings would need new texts and would have to hold back the `finish()` call, which is too much for this need.

Android does not guarantee that every device has an activity for a settings action, so `startActivity` can throw. I catch that, print it, and try `android.settings.WIRELESS_SETTINGS`, which is the nearest broader screen. If that fails too, I print the second exception and the user is left with the toast, which is what they get today. Neither failure may escape, because an uncaught exception would crash the click and skip `finish()`. The class comment also needs to mention the new destination.

For example, a tap with Wi-Fi off now gives the toast and a closed screen; afterwards it gives the same toast, the Wi-Fi settings and a closed screen. A test should pin down the started action in that case, the fallback when the first start throws, and that the activity finishes even when both starts throw.

@@ -2,9 +2,10 @@
  * Dispatches one click to one of ten handlers chosen by the integer action, casting target to the
  * activity, adapter or view holder that branch drives. The handlers go back, dismiss a dialog,
  * start other screens, show an ad, or mark the yearly plan and start billing. Others toggle or
- * bind a remote audio service, play an onboarding animation, or check Wi-Fi before opening cast
- * settings. Arguments come as (target, action), the reverse of ActionClickListener, and no view is
- * taken. A target of the wrong type for its action throws ClassCastException.
+ * bind a remote audio service, play an onboarding animation, or check Wi-Fi to open cast settings
+ * when connected and Wi-Fi settings when not. Arguments come as (target, action), the reverse of
+ * ActionClickListener, and no view is taken. A target of the wrong type for its action throws
+ * ClassCastException.
  */
 package app.main.handlers
 
@@ -191,6 +192,18 @@
                     }
                 } else {
                     Toast.makeText(activity, "Connect to WIFI first!", Toast.LENGTH_SHORT).show()
+                    // Takes the user to where Wi-Fi can be turned on, falling back to the general
+                    // wireless settings; if neither opens, the toast above is all they get.
+                    try {
+                        activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        try {
+                            activity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+                        } catch (e1: Exception) {
+                            e1.printStackTrace()
+                        }
+                    }
                 }
                 // The activity finishes on every path, including when no settings screen opened.
                 activity.finish()
